Thumbnails in the image browser show only the picture. When many images look alike, such as clip art, frames or layouts, the user cannot tell which file a cell stands for without hovering to read the tooltip. Users have asked for an option to print the file name under each thumbnail inside the cell. The option should be off by default so that existing browsers look exactly as they do now.

When the option is on, the picture must shrink to make room for the name. Long names must be shortened so they stay inside the cell. The text must stay readable on selected cells.

Today the renderer asks the value provider for a file, loads that file through the cache at the cell size less the insets, and wraps the result in a new Cell. The file name reaches the user only through `setToolTipText(file.getName())`. It needs a hover, so it does nothing for someone scanning a grid of near-identical pictures. The Cell gets only the image. Its `paintComponent` fills the background when opaque, then draws either a light grey outline of the inset area or the picture, scaled by one factor and centred in `aw` by `ah`.

I want a switch on the renderer that adds a one-line caption with the file name at the bottom of each cell. The renderer is configured through setters today: `setScreenSize`, `setCache`, and the screen size getter. So a boolean setter with a matching `isShowCaption` getter fits that pattern. Callers only construct the renderer and call `setScreenSize`, `setCache` and `getScreenSize`. With the flag defaulting to false, each of them keeps today's rendering.

The caption takes space from the thumbnail, not from the cell. Callers size their lists from `getScreenSize()`, and that has to stay the cell size they set. Growing the cell would change their layout behind their backs. The cell keeps its preferred size, and the thumbnail area shrinks by one line of text. That line must be measured in `getListCellRendererComponent`, because the font belongs to the list and the requested image size is decided there. I take `list.getFontMetrics(list.getFont()).getHeight()` as the caption height. I subtract it from the height passed to `getCache().loadImage`, so the cache does not load a bigger image than the thumbnail area needs. The `Math.max(1, ...)` floor stays, so a tiny cell with a tall font still asks for at least one pixel.

The caption is only set up when the flag is on, a file exists, and the list has a font. Without a file there is no name to show. Without a font the caption height cannot be measured, and the caption would be drawn in whatever font the Graphics happens to carry. In all of those cases the caption stays null and the height stays 0. Every later expression then reduces to its current form.

The Cell has to carry the caption and its height, so its constructor takes both. Measuring again at paint time could disagree with the height the image was requested at. The renderer also copies the list's font to the Cell. It gives the Cell a foreground of `list.getSelectionForeground()` when selected and `list.getForeground()` otherwise. Selected cells sit on the selection background, and the selection foreground is the colour the look and feel pairs with it. Unselected cells are transparent, so the list's own foreground is right over the list's background. Setting font and foreground on a Cell without a caption changes nothing visible, because the outline is still drawn in `Color.lightGray` and no text is drawn.

In `paintComponent` the caption is painted right after the background and before the picture or outline. It has to come before the early `return` in the no-image branch. A cell whose image failed to load should still show its name. That case is where the name helps most. The outline height and `ah` both lose `captionHeight`, so the outline and the fitted picture stay above the caption line. The caption baseline sits at `getHeight() - kInset - captionHeight + ascent`. That puts the text just below the thumbnail area and inside the bottom inset. It is centred horizontally within the cell.

Names are often wider than a 66 pixel area. I could clip the text, but a name cut mid-letter with no sign of the cut reads as a different name. Instead a small static helper drops characters from the end until the rest plus "..." fits within `getWidth() - 2 * kInset`. If not even one character fits, it returns just "...". The full name is still in the tooltip, and that stays as it is.

There is one degenerate case to guard. With a caption, `ah` can reach zero or go negative when the font line is taller than the cell less its insets. Then the scale `s` would be zero or negative, and `drawImage` would get meaningless dimensions. I return before scaling when `aw` or `ah` is below 1. Without a caption that guard only fires for cells of six pixels or less. There the old code computed a scale of zero or below and drew nothing visible, so nothing changes in practice.

Other approaches are possible. A JLabel with icon and text would give captions for free. But the Cell's custom painting exists to scale to fit and centre, and it would need a scaled icon per cell. Drawing the string in the same `paintComponent` keeps one component and one layout. I also considered taking the caption text from the value provider. But the interface lives elsewhere and has other implementors. The file name is already what the tooltip shows, so it is the natural caption.

Take a 72x72 cell and a 200x100 picture. Today the cache is asked for 66x66. `s = min(66/200, 66/100) = 0.33`, the picture is drawn 66x33 at x 3, and y is `3 + (66 - 33) / 2 = 19`. With captions on and a font line height of, say, 15, the request becomes 66x51. `ah` is 51, and `s` is still 0.33 because width is the limit, so the picture is again 66x33, now at y `3 + (51 - 33) / 2 = 12`. The name is drawn on the line that ends 3 pixels above the bottom edge. With the flag off, `captionHeight` is 0 and every number matches today.

A test should pin down several things. With the flag off, the requested size for a 72x72 cell is 66x66, and the returned component has no caption text. With it on, the requested height shrinks by exactly the list font's line height. A long name comes out ending in "..." and no wider than the cell less the insets. A missing file still draws the outline and no caption. A list with a null font falls back to the plain thumbnail. One import is needed, `java.awt.FontMetrics`.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -36,6 +37,7 @@
 	private final ListCellValueProvider provider;
 	private Dimension screenSize = new Dimension(72, 72);
 	private LocalImageCache cache = null;
+	private boolean showCaption = false;
 
 	public ImageListCellRenderer(ListCellValueProvider provider) {
 		this.provider = provider;
@@ -55,6 +57,18 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Turns on or off a caption with the file name drawn under each thumbnail. The caption takes one
+	 * line of the list's font from the bottom of the cell; the cell size itself stays as set.
+	 */
+	public void setShowCaption(boolean show) {
+		showCaption = show;
+	}
+
+	public boolean isShowCaption() {
+		return showCaption;
+	}
+
 	private LocalImageCache getCache() {
 		if (cache != null)
 			return cache;
@@ -70,16 +84,25 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		File file = provider == null ? null : provider.getDisplayFile(value);
+		String caption = null;
+		int captionHeight = 0;
+		if (showCaption && file != null && list.getFont() != null) {
+			caption = file.getName();
+			captionHeight = list.getFontMetrics(list.getFont()).getHeight();
+		}
 		BufferedImage image = null;
 		if (file != null) {
-			// The requested size is the cell less the insets, at least 1x1: a 72x72 cell asks for
-			// 66x66.
-			Dimension d = new Dimension(Math.max(1, screenSize.width - 2 * kInset), Math.max(1, screenSize.height - 2 * kInset));
+			// The requested size is the cell less the insets and any caption line, at least 1x1: a
+			// 72x72 cell without a caption asks for 66x66.
+			Dimension d = new Dimension(Math.max(1, screenSize.width - 2 * kInset),
+					Math.max(1, screenSize.height - 2 * kInset - captionHeight));
 			image = getCache().loadImage(file, d);
 		}
-		Cell c = new Cell(image);
+		Cell c = new Cell(image, caption, captionHeight);
 		c.setPreferredSize(getScreenSize());
 		c.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		c.setFont(list.getFont());
+		c.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 		// Only selected cells fill their background; the others let the list show through.
 		c.setOpaque(isSelected);
 		c.setToolTipText(file == null ? null : file.getName());
@@ -90,9 +113,13 @@
 	private static class Cell extends JComponent {
 		private static final long serialVersionUID = 1L;
 		private final BufferedImage image;
+		private final String caption;
+		private final int captionHeight;
 
-		Cell(BufferedImage image) {
+		Cell(BufferedImage image, String caption, int captionHeight) {
 			this.image = image;
+			this.caption = caption;
+			this.captionHeight = captionHeight;
 		}
 
 		@Override
@@ -101,14 +128,19 @@
 				g.setColor(getBackground());
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
+			if (caption != null)
+				paintCaption(g);
 			if (image == null) {
 				g.setColor(Color.lightGray);
-				// Without a picture, an outline of the inset area is drawn instead; the -1 keeps
-				// its right and bottom edges inside the cell.
-				g.drawRect(kInset, kInset, getWidth() - 2 * kInset - 1, getHeight() - 2 * kInset - 1);
+				// Without a picture, an outline of the inset area above any caption is drawn
+				// instead; the -1 keeps its right and bottom edges inside that area.
+				g.drawRect(kInset, kInset, getWidth() - 2 * kInset - 1, getHeight() - 2 * kInset - captionHeight - 1);
 				return;
 			}
-			int aw = getWidth() - 2 * kInset, ah = getHeight() - 2 * kInset;
+			int aw = getWidth() - 2 * kInset, ah = getHeight() - 2 * kInset - captionHeight;
+			// A caption taller than the cell leaves no room for the picture.
+			if (aw < 1 || ah < 1)
+				return;
 			// A single scale fits both sides: a 200x100 picture in a 66x66 area gives 0.33, so it
 			// is drawn 66x33 and shifted 16 down to centre it.
 			double s = Math.min(aw / (double) image.getWidth(), ah / (double) image.getHeight());
@@ -116,5 +148,27 @@
 			Rectangle r = new Rectangle(kInset + (aw - w) / 2, kInset + (ah - h) / 2, w, h);
 			g.drawImage(image, r.x, r.y, r.width, r.height, null);
 		}
+
+		/** Draws the caption centred on the line below the thumbnail area, inside the bottom inset. */
+		private void paintCaption(Graphics g) {
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			String text = fitCaption(fm, caption, getWidth() - 2 * kInset);
+			int x = (getWidth() - fm.stringWidth(text)) / 2;
+			int y = getHeight() - kInset - captionHeight + fm.getAscent();
+			g.drawString(text, x, y);
+		}
+
+		/** Shortens text with a trailing "..." until it fits the given width. */
+		private static String fitCaption(FontMetrics fm, String text, int width) {
+			if (fm.stringWidth(text) <= width)
+				return text;
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width)
+				end--;
+			return text.substring(0, end) + ellipsis;
+		}
 	}
 }
